Unification always negates values on cost criteria. The caller cannot turn that off, so a problem whose cost values were already reversed, or a method that wants raw orientation, gets them flipped. Mapping unified results back to two-tuples also has no way to undo that negation, so cost criteria come back on a reversed scale. I want callers to be able to unify without negating cost criteria. I also want them able to ask for cost values to be turned back when converting to two-tuples. Existing calls must behave exactly as they do today.

Right now the unification step decides the orientation of cost criteria on its own. Early in each loop iteration it reads criterion.isCost() and treats a null flag as false. Every branch that follows, apart from the NotApplicable and exception branches, then calls neg() when that flag is true. That covers the TwoTuple and Linguistic branches in transform mode, and the UnifiedValuation, Numeric, Interval and catch-all branches otherwise. The caller has no say in it. The three-argument signature takes only the problem, the target fuzzy set and the transform flag.

That is a sensible default for a method that wants every criterion on a benefit scale before aggregating. It is wrong for a caller whose data is already oriented, or that wants to look at values as they stand. Such a caller has to copy the criteria with their cost flags cleared just to stop the negation. The reverse step, unifiedEvaluationToTwoTuple, has the matching gap. It rebuilds unified valuations through Valuation.disunification and keeps two-tuples as they are. It never looks at the criterion, so a cost value negated on the way in stays negated on the way out. Anything shown to a user from that result is on the opposite scale to the one the expert used.

All the negation sites already test the same local isCost. So I can add the option at the single point where isCost is computed and leave the six branches alone. If the new negateCosts argument is false, isCost is forced to false next to the existing null check, and no branch negates. I prefer this to threading a second condition into every if (isCost) test. That would repeat the same guard six times, and a future branch could easily miss it. The comment above the check changes to say that turning negation off makes every criterion count as a benefit.

To keep existing callers exact, the current three-argument unification stays and delegates with negateCosts set to true. The test and the three method classes that call it with true or false for transform keep the same results. The new four-argument overload holds the body. Its javadoc says what false means, and the old method's javadoc says that cost criteria are negated. I don't want to change the default. The nuclear safeguards evaluation and the linguistic hierarchy methods probably rely on benefit orientation when they aggregate.

The deferred second pass needs a comment change but no change in logic. Numeric and Interval values whose domain is not in range are negated before they are stored in the toNormalize rows. The min and max used to rebuild the NumericDomain or IntervalNumericDomain are then read from those stored measures. The comment there says the rows have already been negated for cost criteria, which is only true when negation is on. I reword it so the bounds clearly follow whatever measures were stored. With negation off, those are the raw measures. The comment's own example still holds in that case. A deferred group on a cost criterion with measures 3, 7 and 5 gets bounds [3, 7], and 5 unifies from the middle. With negation on, the bounds come from the three negated measures. Where neg mirrors within the source domain, 3 probably ends up at the top of the rebuilt range instead of the bottom.

For the reverse direction I add a restoreCosts choice to unifiedEvaluationToTwoTuple. The existing two-argument form stays and passes false, so its current behaviour is unchanged. With restoreCosts true, after the existing type dispatch, a value that did not become the NotApplicable fallback is negated again if its criterion has a true cost flag. That covers both cases that survive the dispatch. One is the valuation rebuilt through disunification. The other is a TwoTuple that was kept. The transform branch of unification negated a two-tuple before transforming it, so a kept two-tuple on a cost criterion is just as reversed as a disunified one.

I only read criterion.isCost() inside the restoreCosts path. The default call of the reverse step then never dereferences the criterion, which it does not do today either. In the forward direction the criterion was already dereferenced unconditionally, so nothing changes there. A null cost flag counts as not a cost in both directions, which matches the existing rule in unification.

NotApplicable values are not negated back. The fallback builds a new NotApplicable on the target set, and flipping a marker with no value has no meaning. Numeric, interval and linguistic inputs still turn into NotApplicable exactly as before, so the comment on that branch stays right. The comment before the dispatch gets one more sentence about the optional cost restoration.

There is an alternative I decided against. I could have the reverse step work out whether to restore by checking some mark on the problem that says it was unified with negation. No such mark exists in the adjustments, and adding one would change what the stored problem carries. An explicit argument is simpler. It puts the pairing in the caller's hands, and that caller already knows which unification call it made.

The file header describes both methods. It currently says valuations become UnifiedValuation after negating cost criteria. I update it to say negation is the default in both modes and can be switched off, and that the reverse step can negate cost values again. I leave the remark about null results as it is, because neither overload changes it.

One pitfall is that restoring only reverses the negation exactly if neg is its own inverse on the target set. For two-tuples on a linguistic scale that is probably the case, since negation mirrors the label index. For a disunified valuation built on the unified set it should hold the same way, but I note it as something to check. The other pitfall is using restoreCosts true on a problem unified with negateCosts false. That would flip values that were never flipped. The javadoc says the two options go together.

Take an example with a five-label scale as the unified set and a cost criterion whose expert gave the two-tuple at label index 1. Today, unification in transform mode negates it, probably to index 3, then transforms it. The reverse step keeps index 3. With the new forward option set to false, the value transforms from index 1 unchanged. Keeping the default forward negation and setting the reverse option to true turns index 3 back to about index 1, so the user sees what the expert said. A benefit criterion gives the same value in every combination.

Tests should pin down several things. The three-argument unification must give the same valuations as the four-argument form with true. On a cost criterion, false must give the same valuation as an otherwise identical benefit criterion, in both transform modes and for a deferred numeric group, where the rebuilt bounds must equal the raw observed min and max. A round trip through unification with negation and unifiedEvaluationToTwoTuple with restoration should return a cost two-tuple to its original label. NotApplicable must stay NotApplicable whatever the flags are.

Nothing else needs to change. Transform mode still throws IllegalArgumentException for unsupported types, the evaluation order is the same, the "unification" domain registration is untouched, and the source problem is still only read.

@@ -4,9 +4,11 @@
  * it, register the given fuzzy set under the name "unification", and set that name in the
  * element-domain adjustments. They then rewrite each source evaluation. unification either
  * transforms linguistic and two-tuple values onto the set, or turns every valuation into a
- * UnifiedValuation after negating cost criteria. Numeric and interval values whose domain is not
+ * UnifiedValuation. By default cost criteria are negated first in both modes, and callers may ask
+ * for them to be left as they are. Numeric and interval values whose domain is not
  * in range are held back by domain name and unified in a second pass, over a domain rebuilt from
- * their observed bounds. Both methods return null when the fuzzy set is null.
+ * their observed bounds. unifiedEvaluationToTwoTuple can optionally negate cost values again so
+ * they read on the criterion's own scale. Both methods return null when the fuzzy set is null.
  */
 package miriro.dmp.framework.method.steps;
 
@@ -40,7 +42,7 @@
 public class UnificationStep {
 
 	/**
-	 * Unification step
+	 * Unification step. Cost criteria are negated before their values are unified.
 	 * 
 	 * @param problem
 	 * @param unifiedDomain
@@ -48,6 +50,22 @@
 	 * @return
 	 */
 	public static Problem unification(Problem problem, FuzzySet unifiedDomain, boolean transform) {
+		return unification(problem, unifiedDomain, transform, true);
+	}
+
+	/**
+	 * Unification step with a choice over cost criteria. When negateCosts is false, values on
+	 * cost criteria are unified as they stand, the same way as benefit criteria, so data whose
+	 * cost values are already reversed is not negated twice.
+	 * 
+	 * @param problem
+	 * @param unifiedDomain
+	 * @param transform
+	 * @param negateCosts
+	 * @return
+	 */
+	public static Problem unification(Problem problem, FuzzySet unifiedDomain, boolean transform,
+			boolean negateCosts) {
 		Problem result = null;
 		// Maps a source domain name to the evaluations held back for it, each stored as [expert,
 		// alternative, criterion, valuation]. Entries are added only in the no-transform branch.
@@ -99,9 +117,11 @@
 				criterion = unificationCriterionManager.get((String) evaluation[2]);
 				Valuation valuation = (Valuation) evaluation[3];
 
-				// A criterion with no cost flag is treated as a benefit criterion.
+				// A criterion with no cost flag is treated as a benefit criterion. When cost
+				// negation is switched off, every criterion is handled as a benefit here, so none
+				// of the branches below negates its value.
 				Boolean isCost = criterion.isCost();
-				if (isCost == null) {
+				if (isCost == null || !negateCosts) {
 
 					isCost = false;
 				}
@@ -184,7 +204,8 @@
 							}
 							auxEvaluations.add(auxEvaluation);
 							// The valuation stored in the deferred row has already been negated
-							// for cost criteria, so the second pass works on negated measures.
+							// for cost criteria when cost negation is on, so the second pass
+							// works on the stored measures and its bounds follow them.
 							insert = false;
 						}
 					} else if (valuation instanceof Interval) {
@@ -365,6 +386,21 @@
 	 * @return
 	 */
 	public static Problem unifiedEvaluationToTwoTuple(Problem problem, FuzzySet unifiedDomain) {
+		return unifiedEvaluationToTwoTuple(problem, unifiedDomain, false);
+	}
+
+	/**
+	 * Converts unified valuations back to two-tuple valuations. When restoreCosts is true, the
+	 * resulting values on cost criteria are negated again, undoing the negation applied by a
+	 * unification that negated cost criteria. Use it only with such a unification.
+	 * 
+	 * @param problem
+	 * @param unifiedDomain
+	 * @param restoreCosts
+	 * @return
+	 */
+	public static Problem unifiedEvaluationToTwoTuple(Problem problem, FuzzySet unifiedDomain,
+			boolean restoreCosts) {
 		// Sets up the result problem, elements and "unification" domain in the same way as
 		// unification, then rewrites each valuation.
 		Problem result = null;
@@ -408,7 +444,8 @@
 
 				// Unified valuations are rebuilt from their fuzzy set through
 				// Valuation.disunification, and two-tuples are kept as they are. Every other type
-				// falls through to the not-applicable branch.
+				// falls through to the not-applicable branch. When cost restoration is asked for,
+				// the surviving values on cost criteria are negated back afterwards.
 				if (valuation instanceof UnifiedValuation) {
 
 					valuation = Valuation.disunification((FuzzySet) valuation.getDomain());
@@ -417,6 +454,16 @@
 					// Numeric, interval, linguistic and not-applicable values all become
 					// NotApplicable on the given fuzzy set.
 					valuation = new NotApplicable(unifiedDomain);
+				}
+				if (restoreCosts && !(valuation instanceof NotApplicable)) {
+
+					// A criterion with no cost flag is treated as a benefit criterion, as in
+					// unification.
+					Boolean isCost = criterion.isCost();
+					if (isCost != null && isCost) {
+
+						valuation = valuation.neg();
+					}
 				}
 				unifiedEvaluations.setEvaluation(expert, alternative, criterion, valuation);
 			}
